When a call ends, its handler tears down things that another call may still be using. If a second call arrives during a conversation and goes unanswered, its disconnect stops the in-call service, releases the WiFi lock and the wake lock, and hides the call banner for the call still in progress. The reverse also happens: ending the first call cancels the notification of one still ringing. Each of these should stay as long as some other call needs it, and go away once none does. A call on its own must behave exactly as it does today.

CsgCallStateChangeHandler is written as if its call were the only one. On DISCONNECTED it stops CsgInCallForegroundService, cancels the call notification, releases the WiFi lock if it is held, releases the wake lock and sets bannerVisible to false. Only isHeld guards any of this, and that tells me whether the lock is held, not which call needs it.

That would be fine if the handler owned these things, but it does not. CallServiceImpl creates a handler for a call and then runs onCallInitiated on it, so the handler is per call, while the banner, the controllers and the service are probably one each for the whole process. Whether the telephony layer always rejects a second call still has to be checked, but nothing in the DISCONNECTED branch protects a surviving call if it does not.

Take outgoing call A in progress with WiFi on, and incoming call B that rings and is missed. Under the present lines B's disconnect stops the service that A started, finds wifiLock.isHeld true and releases it, releases the wake lock and sets bannerVisible to false. A carries on without its service, its WiFi lock or its banner, and if the phone is at the user's ear, the wake lock is gone as well.

Now let A hang up while B is still ringing. A's disconnect calls cancelCallNotification, which is probably B's ringing notification by then. It also releases the WiFi lock, and B does not get it back when it is answered, because the IN_CALL branch only starts the service and cancels the notification.

The simplest idea is a flag in each handler recording what it set up, with teardown undoing only that. It fixes the first example but not the second: A acquired the WiFi lock, so A would still release it while B needs it. The question at teardown is whether any other call still needs the resource, and a handler cannot answer that from its own fields. Some state has to be shared between handlers.

A single count of ongoing calls is closer, but too coarse, because the resources are needed over different spans. The banner and the WiFi lock matter from setup to disconnect. The service matters to an outgoing call from setup, but to an incoming one only from IN_CALL. The notification matters only while an incoming call rings, and the wake lock only while a proximity listener is registered. With one count, hanging up A while B rings would leave the in-call service running for a call nobody has answered.

So I keep a set of users per resource. SharedCallResource names the five resources and SharedCallResourceUsers holds the handlers that currently need each one. claimShared adds the handler, and releaseShared removes it and returns true when nobody else is left, which is the signal to tear the resource down. Both types are private to the file, and onCallInitiated and onCallStateChanged keep their signatures.

Each claim sits next to the need it describes. The service is claimed inside startInCallService, so the outgoing path and the IN_CALL path are both covered. The wake lock is claimed in registerProximityListener, since a call without a listener never acquires it. The banner, the WiFi lock and, for an incoming call, the notification are claimed at the top of onCallInitiated, before the banner is shown or the lock acquired, so a call ending afterwards already finds the new one.

Running the first example through the new lines, the service set holds only A, so B's releaseShared returns false and the service stays. The WiFi set goes from A and B to A alone, so the lock is not released. The wake lock set holds A, so it is left to A's listener. The notification set held only B, so the notification is cancelled. The banner ends with bannerVisible true and is still refreshed. When A ends later, every set becomes empty and everything is torn down. In the second example A's disconnect stops the service but keeps the notification, the WiFi lock and the banner for B.

For a lone call nothing changes. Every releaseShared returns true, including for a resource that was never claimed, so a missed incoming call still reaches stopService and releaseWakeLock as it does now. In the WiFi condition releaseShared has to come before isHeld. In the other order, a call that ends with the lock not held would skip its own release and stay in the set.

Shared state that outlives a handler brings its own risk: if a call never reports DISCONNECTED, its claim would keep the service and the lock alive for every later call. I therefore hold the users in a set backed by WeakHashMap. A handler that nothing else references can no longer receive a state change, so dropping its claim is correct, and a live one is kept reachable by whatever delivers its states. This relies on the handler having identity equality, which it does because it declares no equals of its own. Claiming twice is harmless too, so a second IN_CALL for the same call adds nothing.

The two registry functions are synchronized, which protects the sets but not the moment between the answer and the teardown that follows it. A call starting exactly there could find the lock still held and then lose it. Call state changes are probably delivered on one thread, which would rule this out, but that should be confirmed. I prefer that to running service and banner calls under a lock, since I would then depend on what those calls wait for.

One compromise remains with two calls ringing together. When one is answered, the IN_CALL branch now leaves the notification up because the other still rings. If both share one notification, its text may belong to the answered call. That is still better than silencing the call that is ringing.

Tests should use two handlers over the same mocked controllers. With A outgoing and B missed, B's disconnect must not call stopService, wifiLock.release or releaseWakeLock, and must leave bannerVisible true, while A's later disconnect must do all of the teardown. With A ending while B rings, the service must stop and the notification must not be cancelled until B is answered or disconnected. A test with one outgoing and one with one missed incoming call should pin the present behaviour. The header comment and the note about the single WiFi release also need to say that teardown waits for the last call.

@@ -5,6 +5,9 @@
  * listener and starts the in-call service, then opens the call activity. onCallStateChanged starts
  * the service for incoming calls on IN_CALL, and on DISCONNECTED undoes the setup, updates the
  * record and may export metrics. While registered, proximity events toggle the wake lock.
+ *
+ * Calls can overlap, and they share the banner, the locks, the service and the call notification.
+ * A call that ends therefore tears down only what no other call still needs.
  */
 package com.soltavia.csg4.services.call
 
@@ -26,8 +29,61 @@
 import kotlinx.coroutines.cancelChildren
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.Collections
 import java.util.Date
+import java.util.EnumMap
+import java.util.WeakHashMap
 import kotlin.reflect.KFunction1
+
+/**
+ * The things that overlapping calls share. Each entry tells which calls need it and for how long.
+ */
+private enum class SharedCallResource {
+    /** Needed by every call from setup until it is disconnected. */
+    CALL_BANNER,
+
+    /** Needed by every call from setup until it is disconnected, even if WiFi is off at setup. */
+    WIFI_LOCK,
+
+    /** Needed by an incoming call until it is answered or disconnected. */
+    CALL_NOTIFICATION,
+
+    /** Needed by an outgoing call from setup on, and by an incoming call from IN_CALL on. */
+    IN_CALL_SERVICE,
+
+    /** Needed by a call from the moment its proximity listener is registered. */
+    WAKE_LOCK
+}
+
+/**
+ * Knows which calls currently need each shared resource. A call is represented by its handler.
+ */
+private object SharedCallResourceUsers {
+
+    private val usersByResource =
+        EnumMap<SharedCallResource, MutableSet<CsgCallStateChangeHandler>>(
+            SharedCallResource::class.java
+        )
+
+    @Synchronized
+    fun add(resource: SharedCallResource, user: CsgCallStateChangeHandler) {
+        // The handlers are held weakly. One that is no longer referenced cannot receive
+        // DISCONNECTED any more, and must not keep the resource in use forever.
+        usersByResource.getOrPut(resource) {
+            Collections.newSetFromMap(WeakHashMap<CsgCallStateChangeHandler, Boolean>())
+        }.add(user)
+    }
+
+    /**
+     * @return true if no user of the resource is left
+     */
+    @Synchronized
+    fun remove(resource: SharedCallResource, user: CsgCallStateChangeHandler): Boolean {
+        val users = usersByResource[resource] ?: return true
+        users.remove(user)
+        return users.isEmpty()
+    }
+}
 
 class CsgCallStateChangeHandler(private val call: CsgCall) : KoinComponent {
 
@@ -49,6 +105,14 @@
 
     fun onCallInitiated() {
         ViewGroupUtilsApi14.logDebug(this, "Initiating call")
+        // Claimed before the setup below, so that another call which ends from now on leaves these
+        // in place for this one.
+        claimShared(SharedCallResource.CALL_BANNER)
+        claimShared(SharedCallResource.WIFI_LOCK)
+        if (call.isIncomingCall) {
+            claimShared(SharedCallResource.CALL_NOTIFICATION)
+        }
+
         callBanner.apply {
             bannerVisible = true
             // Cancels any running child coroutines of the banner's context before the banner is
@@ -61,7 +125,7 @@
         if (wifiLockController.wifiManager.isWifiEnabled && !wifiLockController.wifiLock.isHeld) {
             Logger.logMessage(CsgWifiLockController::class.java.simpleName, "Acquiring wifi lock")
             // A WifiLock is reference-counted by default, so the isHeld check above keeps this at
-            // one acquire, which matches the single release on disconnect.
+            // one acquire, which matches the single release when the last call disconnects.
             wifiLockController.wifiLock.acquire()
         }
 
@@ -84,7 +148,24 @@
     }
 
     private fun registerProximityListener() {
+        claimShared(SharedCallResource.WAKE_LOCK)
         proximitySensor.addListener(proximityListener)
+    }
+
+    /**
+     * Marks the resource as needed by this call. Claiming it again has no further effect.
+     */
+    private fun claimShared(resource: SharedCallResource) {
+        SharedCallResourceUsers.add(resource, this)
+    }
+
+    /**
+     * Ends this call's need for the resource, if it had any.
+     *
+     * @return true if no other call needs the resource, so that it has to be torn down now
+     */
+    private fun releaseShared(resource: SharedCallResource): Boolean {
+        return SharedCallResourceUsers.remove(resource, this)
     }
 
     private fun stopCallTracking(): Boolean {
@@ -93,6 +174,7 @@
     }
 
     private fun startInCallService() {
+        claimShared(SharedCallResource.IN_CALL_SERVICE)
         // From API 26 (O), a service started from the background must be started as a foreground
         // service, and it must then call startForeground promptly.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -118,23 +200,37 @@
                 // Store disconnected time
                 call.disconnectedTimestamp = System.currentTimeMillis()
 
-                // The service and the call notification are stopped together, whichever side ended
-                // the call.
-                applicationContext.stopService(Intent(applicationContext, CsgInCallForegroundService::class.java))
-                notificationPoster.cancelCallNotification()
-
-                // Release WiFi lock, if held
-                if (wifiLockController.wifiLock.isHeld) {
+                // Whichever side ended the call, the service stays while another call is in
+                // progress, and the call notification stays while another call is ringing.
+                if (releaseShared(SharedCallResource.IN_CALL_SERVICE)) {
+                    applicationContext.stopService(
+                        Intent(applicationContext, CsgInCallForegroundService::class.java)
+                    )
+                }
+                if (releaseShared(SharedCallResource.CALL_NOTIFICATION)) {
+                    notificationPoster.cancelCallNotification()
+                }
+
+                // Release WiFi lock, if held and not needed by another call. The claim is given up
+                // first, so that it ends even when the lock is not held.
+                if (releaseShared(SharedCallResource.WIFI_LOCK)
+                    && wifiLockController.wifiLock.isHeld) {
                     Logger.logMessage(
                         CsgWifiLockController::class.java.simpleName, "Releasing wifi lock"
                     )
                     wifiLockController.wifiLock.release()
                 }
 
-                // Releases the wake lock in case a NEAR proximity event left it held.
-                wakeLockController.releaseWakeLock()
+                // Releases the wake lock in case a NEAR proximity event left it held. If another
+                // call has a proximity listener registered, the lock is left to that listener.
+                if (releaseShared(SharedCallResource.WAKE_LOCK)) {
+                    wakeLockController.releaseWakeLock()
+                }
+
+                // The banner is refreshed in any case, but hidden only after the last call.
+                val isLastCall = releaseShared(SharedCallResource.CALL_BANNER)
                 callBanner.apply {
-                    bannerVisible = false
+                    bannerVisible = !isLastCall
                     coroutineContext.cancelChildren()
                     refreshCurrentActivity()
                 }
@@ -161,7 +257,10 @@
             CsgCallState.IN_CALL -> {
                 if (call.isIncomingCall) {
                     startInCallService()
-                    notificationPoster.cancelCallNotification()
+                    // This call no longer rings, but another one may.
+                    if (releaseShared(SharedCallResource.CALL_NOTIFICATION)) {
+                        notificationPoster.cancelCallNotification()
+                    }
                 }
             }
             else -> Unit
